Several constructors of OffSection spell out the same field setup by hand. The ten-argument one and the one taking a NetSections.Section both make the same nine-argument super call and assign the area key themselves, differing only in deleted_at. The forms taking just a ParContObject, or just an id and a name, repeat what their area-taking counterparts do, with a null area. Each of these rules should be written once, so that a later field or default cannot be handled in one constructor and missed in its twin. Callers must notice nothing: same signatures, same resulting values.

OffSection adds two final fields to ParContObject, areaForeignKey and deleted_at. Since they are final, every constructor has to settle both, and the constructors at issue each do so by hand after calling super. That is harmless today, but the same decision is written several times: which area key goes in, and whether the deletion stamp is null.

The clearest pair is the ten-argument constructor and the one that takes a NetSections.Section. Both end in a super call with id, uri, remote id, parent id, order, dirty flag, sync state, timestamp and name, and both then store an area key. The only real difference is that the first writes null into deleted_at and the second writes section.deleted_at. The ten-argument signature has no place for that stamp, which is why the server form cannot simply lean on it and repeats the super call instead.

I therefore want one private constructor that takes the same ten values plus the stamp, makes the super call and assigns both fields. The ten-argument form passes null for the stamp, and the server form passes section.deleted_at. Widening the public constructor instead would disturb whoever uses it, and a second public form with a stamp would invite callers to mark local records as deleted. Dropping final from deleted_at so that it could be set afterwards would weaken the class just to save a few lines.

The other two cases already have a natural target. The form taking only a ParContObject is the form that also takes a UUID, with no area; the form taking an id and a name is the id, area, name form, again with no area. Delegating with null states exactly that relation. The program uses both fuller forms: SectionSql builds a section from a record and a foreign key, and SectionsOfArea builds one from an id, a parent id and a name. What I still have to check is that each of them makes the matching super call and leaves deleted_at null; the file's opening comment says the latter for everything but the server form.

Passing a bare null needs care with this many overloads. In this(parContObject, null) the first argument is typed ParContObject, so a form wanting an OffSection or a UUID first does not apply, and null cannot become an int or a boolean. In this(id, null, name) the String in third position leaves only the form with a UUID in the middle. The eleven-argument constructor is alone in its arity, so null there can only be the stamp. No casts are needed.

Take a server section with resource_uri "/section/7/", id "7", order 3, name "Cellar" and deleted_at "2015-03-01", built with some area id A. At present super receives A as parent, order 3, false and -1, then areaForeignKey becomes A and deleted_at becomes "2015-03-01". Afterwards the same nine values reach super through the private constructor, with A and "2015-03-01" following as the last two arguments, so the record is identical. For new OffSection(id, "Cellar"), the present code calls super(id, null, "Cellar") and nulls both fields; afterwards null travels as the area id and ends up as both parent and area key.

The opening comment says that only the NetSections.Section constructor sets deleted_at. Once the assignment itself sits in a shared private constructor that is no longer literally right, so it should speak of the constructors open to callers. The remarks above the two short forms stay accurate: a lone ParContObject still gets a null area key, and an id with a name still belongs to no area. Constructors that reach a parent constructor of their own probably have to keep their own assignments, because guessing the parent's defaults for order or the dirty flag could change results.

A test should pin the values rather than the wiring. It should build a section from a server record with a non-null deleted_at and check the area key, parent id and stamp; build one through the ten-argument form with differing parent and area ids and check that they are not mixed up and that the stamp is null; and check that passing an OffSection with an area to the single-argument form still yields a null areaForeignKey. SectionLocalProvider treats a non-null deleted_at as meaningful, so a stamp lost or invented here would matter.

@@ -1,8 +1,8 @@
 /*
  * Local copy of a section inside an area, built like the area record: ParContObject carries the
  * shared identity, order, sync and name fields, and this adds the owning area's key and a
- * deleted_at stamp. Only the NetSections.Section constructor sets deleted_at; every other one
- * leaves it null, including the copies.
+ * deleted_at stamp. Of the constructors open to callers, only the NetSections.Section one gives
+ * deleted_at a value; every other one leaves it null, including the copies.
  */
 package com.welmetro.core.models.offline;
 
@@ -52,9 +52,27 @@
                       final String lastModified,
                       final String name,
                       final UUID areaForeignKey) {
+        this(id, uri, parId, parentId, order, isDirty, isSynced, lastModified, name,
+                areaForeignKey, null);
+    }
+
+    /**
+     * Takes every field directly, and is the only constructor with a parameter for deleted_at.
+     */
+    private OffSection(final UUID id,
+                       final String uri,
+                       final String parId,
+                       final UUID parentId,
+                       final int order,
+                       final boolean isDirty,
+                       final int isSynced,
+                       final String lastModified,
+                       final String name,
+                       final UUID areaForeignKey,
+                       final String deletedAt) {
         super(id, uri, parId, parentId, order, isDirty, isSynced, lastModified, name);
         this.areaForeignKey = areaForeignKey;
-        this.deleted_at = null;
+        this.deleted_at = deletedAt;
     }
 
     /**
@@ -101,9 +119,7 @@
      * also takes a UUID keeps one.
      */
     public OffSection(ParContObject parContObject) {
-        super(parContObject);
-        this.areaForeignKey = null;
-        this.deleted_at = null;
+        this(parContObject, null);
     }
 
 
@@ -111,9 +127,7 @@
      * Passes null as the parent, so the section belongs to no area.
      */
     public OffSection(UUID id, String name) {
-        super(id, null, name);
-        this.areaForeignKey = null;
-        this.deleted_at = null;
+        this(id, null, name);
     }
 
     /**
@@ -121,11 +135,10 @@
      * dirty with sync state -1, taking order, name and timestamps from the server section.
      */
     public OffSection(UUID id, UUID areaDbId, NetSections.Section section) {
-        super(id, section.resource_uri,
+        this(id, section.resource_uri,
                 section.id,
                 areaDbId,
-                section.order, false, -1, section.updated_at, section.name);
-        this.areaForeignKey = areaDbId;
-        this.deleted_at = section.deleted_at;
+                section.order, false, -1, section.updated_at, section.name,
+                areaDbId, section.deleted_at);
     }
 }
